When the chat advert title cannot be built, the exception that comes out says nothing about which advert or which title block was being processed. In a feed of many adverts that leaves no way to find the offending data.

A runtime failure while building the title block, or while rendering one of its value names, should surface as an `IllegalStateException` that names the title block, the advert id and the advert type. For a rendering failure it should also give the value name. The original exception must stay available as the cause. Localization failures, successful titles and the null title should stay as they are.

The title comes from a chain of calls inside the `titleFromDisplayBlocks` argument. `AdvertBlockFormatter.buildBlockForType` produces a list of `ValueModel`, `joinValueModels` localizes it, and `formatValueText` passes every non-null value name through `HtmlUtils.toSpanned`. None of these steps handles an exception. Whatever the formatter or the HTML conversion throws leaves the mapper exactly as it was thrown, and neither of them is told the advert id.

That is the root of the problem. `buildBlockForType` receives the advert type, the properties, the display blocks and the block name, but not `resp.id`, so even a carefully worded exception from it could not say which advert failed. `toSpanned` knows less still, because it only gets one name. The mapper is the place where id, type, block name and value name are all within reach, so the context has to be added here.

The obvious alternative is to catch the failure and return null, since the title is already null when display blocks, resources or localization are missing. I decide against that. Null currently means that an input was not supplied, and using it for broken data too would hide the fault, with nothing in this code to report it. Failing with a precise message keeps the fault visible and keeps the meaning of null intact.

I describe the title once, in the branch where all three inputs are present, as a string holding the block name, the advert id and the advert type. Both failure messages end with that description, so they read alike and cannot drift apart. `joinValueModels` and `formatValueText` are private, so giving each of them an extra parameter affects nothing outside the class. A small inline helper does the catching and rethrowing, and it takes the message as a lambda so that the text is only assembled when something has actually failed.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` should not be relabelled as a bad title, and an `IOException` keeps its own type in case something upstream treats it specially. I also leave `localizeValues` outside both guarded sections. It depends on an interactor, which may have failure types that callers probably handle on their own terms, so those exceptions should arrive unchanged. The guarded steps are the block formatting and the HTML conversion, where a runtime exception most likely points to bad data.

Take an advert whose id prints as 77 and whose type prints as cars, with the block name `dialog_exchange_title`, and suppose `toSpanned` throws an `IllegalArgumentException` for the value name `<b>2015`. Under the present lines that exception escapes with only its own message. Under the new lines the caller gets an `IllegalStateException` reading "Cannot render value name '<b>2015' in title block 'dialog_exchange_title' of advert 77 (type cars)", with the `IllegalArgumentException` as its cause. If the block formatter throws for the same advert, the message is "Cannot build title block 'dialog_exchange_title' of advert 77 (type cars)".

Successful input takes the same path as before. A single model whose values are named "BMW" and "X5", with no separators, gives "BMW X5" both now and afterwards, assuming localization leaves the names alone. Null names are still skipped before any conversion, and empty results are still filtered out. The two guarded sections do not nest, because the block list is complete before rendering starts, so one failure is wrapped only once by this class.

The visible difference for callers is the exception type. `ChatsRepository` reads `advertInfo` straight from a mapper created with `dialog_exchange_title`, and `FeedMessageMapper` creates one as well. If either sits under a handler that catches a narrower runtime type, that handler would now have to look at the cause, and this still has to be checked. The constructor and the `advertInfo` property do not change, so both call sites compile as they are. The header comment should state the new failure behaviour, since it already explains when the title is null.

Tests should pin down both messages in full, including id, type and block name, and assert that the cause is the very instance that was thrown. A further test should make localization throw and check that the exception comes through unwrapped. One ordinary title and one case with a missing input that yields null would guard the existing results. `HtmlUtils` is called statically, so forcing a rendering failure probably needs static mocking.

@@ -2,7 +2,9 @@
  * Converts an advert from a chat response into ChatAdvertInfoModel, computed once on the first
  * read of advertInfo. Nullable booleans in the response become false unless they are true. The
  * title is built from display blocks only when display blocks, resources and localization are all
- * supplied; otherwise it stays null.
+ * supplied; otherwise it stays null. A RuntimeException from building the title block or from
+ * rendering a value name is rethrown as an IllegalStateException that names the title block, the
+ * advert id and the advert type, and keeps the original exception as its cause.
  */
 package chat.feed
 
@@ -30,20 +32,39 @@
     // The outer separator comes from the first ValueModel and defaults to ", ", and each model is
     // rendered by formatValueText after localizeValues. For example, models rendering "BMW X5" and
     // "2015" with no separators give "BMW X5, 2015".
-    private fun joinValueModels(list: List<ValueModel>, localizationInteractor: LocalizationInteractor): String {
+    private fun joinValueModels(
+        list: List<ValueModel>,
+        localizationInteractor: LocalizationInteractor,
+        titleDescription: String
+    ): String {
         val separator = list.getOrNull(0)?.separator
         return list.localizeValues(localizationInteractor).joinToString(separator ?: ", ") { valueModel ->
-            valueModel.formatValueText()
+            valueModel.formatValueText(titleDescription)
         }
     }
     // Each value name goes through HtmlUtils.toSpanned, null names and empty results are dropped,
-    // and the rest are joined with the first value's separator or a single space.
-    private fun ValueModel.formatValueText() = values.run {
+    // and the rest are joined with the first value's separator or a single space. A name that
+    // cannot be rendered is quoted in the exception together with titleDescription.
+    private fun ValueModel.formatValueText(titleDescription: String) = values.run {
         val separator = getOrNull(0)?.separator
-        mapNotNull { it.name?.let(HtmlUtils::toSpanned) }
+        mapNotNull { value ->
+            value.name?.let { name ->
+                rethrowWithMessage({ "Cannot render value name '$name' in $titleDescription" }) {
+                    HtmlUtils.toSpanned(name)
+                }
+            }
+        }
             .filterNot { it.isEmpty() }
             .joinToString(separator ?: " ")
     }
+
+    // Only RuntimeException is wrapped; errors and checked exceptions pass through unchanged.
+    private inline fun <T> rethrowWithMessage(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
 
     private fun mapAdvertInfo(
         resp: AdvertResponse,
@@ -63,15 +84,17 @@
             isRent = resp.rent == true,
             isNewCar = resp.newCar == true,
             titleFromDisplayBlocks = if (displayBlocks != null && resourceProvider != null && localizationInteractor != null) {
-                joinValueModels(
+                val titleDescription = "title block '$titleBlockName' of advert ${resp.id} (type ${resp.advertType})"
+                val titleModels = rethrowWithMessage({ "Cannot build $titleDescription" }) {
                     AdvertBlockFormatter.buildBlockForType(
                         advertType = resp.advertType,
                         offer = resp.properties ?: emptyList(),
                         displayBlocks = displayBlocks,
                         res = resourceProvider,
                         blockName = titleBlockName
-                    ), localizationInteractor
-                )
+                    )
+                }
+                joinValueModels(titleModels, localizationInteractor, titleDescription)
             } else null
         )
     }
